The resource helper can look up plain strings by name and format them, but it has no way to fetch plural (quantity) strings. Text that shows a count, such as a number of minutes or coupons, has to use one fixed wording for every number, or else the caller must bypass the helper and go to Resources itself. We want plural strings to be reachable by name in the same way as the other resource types, with the count choosing the right form for the current locale. Formatting should work as it does for plain strings. Existing lookups must behave exactly as they do now.

Every lookup in this helper goes through `identifier`, which calls `getIdentifier` with a resource type string and the app's package name. The types covered today are id, layout, string, color, dimen, style, drawable and anim. Strings are the only text type. `getString(int id, Object... args)` gives back either the raw text or the formatted text, depending on whether any arguments were passed. There is no path for the `plurals` resource type at all. A `plurals` entry is a separate resource kind. A name that exists only as plurals makes `string(name)` return 0, and `getString` then hands that 0 to Resources, which throws. Callers that want "1 minute" and "5 minutes" from one entry have only two choices: a single compromise wording, or reaching into `Resources.getQuantityString` with an id they cannot get from this helper.

I want to close that gap in the same shape as the rest of the file. First, I'll add a `plurals(name)` id lookup with the usual aliases, `pluralsId` and `getPluralsId`, so it reads like `string`, `stringId` and `getStringId`. I'll place it right after the string id methods, because a maintainer looking for text resources will look there. Second, I'll add a value getter, `getQuantityString(int id, int quantity, Object... args)`, next to the existing string formatting methods. Third, I'll add a by-name overload that resolves the id through `plurals(name)` first. The class Javadoc lists which names give ids and which give values. Left alone, it would be incomplete, so I'll add plurals and `getQuantityString` to those lists.

The value getter keeps the same argument rule as `getString(int, Object...)`. When `args` is empty it calls the two-argument `getQuantityString(id, quantity)`, so a plural text containing a literal `%` comes back as written. Otherwise it forwards the arguments to the formatting overload. I considered passing the quantity as the only format argument automatically, since that is the common case. I decided against it. The quantity and the format arguments are independent in the platform API, some texts want other arguments or a differently formatted number, and guessing would break texts that contain a literal `%` but no placeholder for the count. A comment at the method will say that the quantity only picks the form, and that callers pass it again in `args` when the text shows the number.

I also thought about adding `format`-style aliases for the quantity getter, matching `formatString`, `format` and `formatText`. Those aliases exist for old call sites. A new method has no such callers, so one name plus the by-name overload is enough. The two `getQuantityString` overloads differ in the type of their first parameter, `int` versus `String`, so there is no ambiguity. The by-name overload passes an `int` id onward, which selects the int version.

Here is an example. Take a plurals resource whose "one" item is "%d minute" and whose "other" item is "%d minutes". Under an English locale, `getQuantityString(id, 1, 1)` gives "1 minute" and `getQuantityString(id, 5, 5)` gives "5 minutes". Today there is no helper call that produces either. The nearest option, `getString(name)` on that name, resolves id 0 and throws NotFoundException. Under a Chinese locale only the "other" form is ever chosen, so both calls use the "other" text. That is the platform's behaviour, and the helper adds nothing on top of it.

For edge cases, a missing plurals name gives id 0 from `plurals(name)`. The value getter passes that 0 to Resources, which throws NotFoundException. That matches how `getString`, `color` and `dimenSize` already treat a missing name, and it matches the existing comment in `identifier`, so that comment stays true. A quantity of 0 or a negative number is passed through unchanged, and the locale's rules decide the form. In English, 0 falls to "other". No existing method changes its signature or behaviour. The calls elsewhere in the program, such as `formatString(getStringId(...), DURATIONS[i])`, `format(string(...), what, extra)` and `getColor(name)`, resolve exactly as before.

A test with a small plurals resource should check several things. With quantity 1 and matching args, the "one" text is returned formatted. With quantity 5, the "other" text is returned. With no args, the raw text keeps any `%` unformatted. The by-name overload should give the same result as the id overload. A name that does not exist should make `pluralsId` return 0 and make the value getter throw NotFoundException.

@@ -13,8 +13,8 @@
 
 /**
  * Looks the library's resources up by name in the app's package. Names ending in Id, and
- * id / viewId / layout / style / drawable / anim / string, give resource ids; getString, color,
- * getColor, dimen, getDimen and dimenSize give the values.
+ * id / viewId / layout / style / drawable / anim / string / plurals, give resource ids; getString,
+ * getQuantityString, color, getColor, dimen, getDimen and dimenSize give the values.
  */
 public class ResourceUtils {
 
@@ -87,6 +87,18 @@
         return string(name);
     }
 
+    public static int plurals(String name) {
+        return identifier(name, "plurals");
+    }
+
+    public static int pluralsId(String name) {
+        return plurals(name);
+    }
+
+    public static int getPluralsId(String name) {
+        return plurals(name);
+    }
+
     public static String getString(String name) {
         // Turns the name into an id, then calls the int overload with no arguments, so the text
         // comes back unformatted.
@@ -110,6 +122,23 @@
 
     public static String formatText(int id, Object... args) {
         return getString(id, args);
+    }
+
+    /**
+     * The quantity string of the given plurals id for the quantity, formatted with the arguments
+     * when there are any.
+     */
+    public static String getQuantityString(int id, int quantity, Object... args) {
+        // The quantity only picks the plural form for the current locale; it is not a format
+        // argument, so callers pass it again in args when the text shows the number. As with
+        // getString, a text with no arguments is returned as written.
+        return args.length == 0
+                ? getResources().getQuantityString(id, quantity)
+                : getResources().getQuantityString(id, quantity, args);
+    }
+
+    public static String getQuantityString(String name, int quantity, Object... args) {
+        return getQuantityString(plurals(name), quantity, args);
     }
 
     // Colours
